Every proxied listener writes into one shared list of calls, with nothing that says which listener received a callback. That works while a test drives one provider at a time. As soon as a test runs banners and app open ads together, an entry like "onAdLoaded:max-applovin" could belong to either one, so a callback delivered to the wrong listener would go unnoticed.

The suite should be able to record calls per listener and read back each listener's own calls. It should then use this to check that banner, app open and rewarded interstitial callbacks reach only their own listener. The existing single-provider tests must keep working unchanged.

Today the listener helper builds a dynamic proxy for a listener interface. On every call it appends to the shared calls list, either the method name alone or the name followed by a colon and the first argument. Every test uses at most one provider's listener, so the list never mixes sources, and a check such as calls.contains("onAdLoaded:max-applovin") is unambiguous. The comment on calls even says it records "every call on any proxied listener". That is exactly why the list cannot tell listeners apart once two of them exist in one test.

The banner and app open listeners share callback names. The banner test expects "onAdLoaded:max-applovin" and "onAdClicked", and the app open test expects "onAdLoaded:max-applovin" too. If a banner load were ever routed to the app open listener, or the other way round, the shared list would hold the same strings either way. Running both providers side by side is a real situation for this SDK, because mediation comes up once and all providers hang off the same TTPAdProvider. Yet no test checks that callbacks stay with their own listener.

The smallest capability that closes this gap is an optional tag on the listener helper. A listener made with a tag prefixes each entry with the tag and a slash, so the banner listener records "banner/onAdLoaded:max-applovin". A second helper, callsOf(tag), returns only that listener's entries in order, with the prefix cut off. The assertions can then be written in the same form the existing tests use.

I keep listener(type) with its current output by having it delegate with a null tag, and a null tag means no prefix. Every existing test therefore records exactly the strings it records today. The exact-order comparison in the app open test keeps working, and so does the calls.isEmpty() check in the rewarded interstitial test.

I considered the alternative of giving each listener its own list, passed into the helper. It would spread extra locals through each test. It would also lose the single global order of calls, which the shared list keeps for free. A prefix in one list keeps both views: calls is still the full interleaved timeline, and callsOf narrows it to a single listener. The slash separator is safe because Java method names cannot contain it. An untagged entry such as "onAdClicked" can therefore never be mistaken for a tagged one.

The banner tests all go through initBanners(), which sets the banner listener itself. I add an initBanners(tag) variant that does the same work but passes the tag to the listener helper. The no-argument form delegates with null. The doc comment about every banner test sharing the same starting point stays true, because the steps and their order are unchanged: consent, fetch the provider, set listener, ad key and sizes, then initBanners(false).

The first new test runs banners and app open together. It sets the app open listener under the tag "appOpen" and registers the app open load before initBanners("banner"), which mirrors how the existing app open test registers its load before consentAndWaitForMediation. It then requests and shows a banner and idles. After that, both tagged lists should contain "onAdLoaded:max-applovin". A click on the MaxAdView must show up as "onAdClicked" for the banner only. After appOpen.show() and an idle, the "appOpen" list must hold "onAdShown:max-applovin" and "onAdClosed:max-applovin" while the banner list holds neither. A final check compares calls.size() with the sum of both tagged sizes, so every recorded call carries one of the two tags.

For an example, take a banner load followed by a click in that test. Under the old helper the shared list would read something like "onAdLoaded:max-applovin", "onAdLoaded:max-applovin", "onAdClicked", with no owner for any entry. Under the new helper the same events read "appOpen/onAdLoaded:max-applovin", "banner/onAdLoaded:max-applovin", "banner/onAdClicked", in whatever order they actually arrive. callsOf("banner") then yields "onAdLoaded:max-applovin" and "onAdClicked", and callsOf("appOpen") yields just "onAdLoaded:max-applovin" at that point.

The second new test covers failures. It adds only "banner-key" to AppLovinSdk.failingAdUnitIds, after the banners are initialised. Consent and mediation are already up by then, and the app open unit is not in the failing set anyway. The banner request should produce "onAdFailedToLoad:No fill" on the banner listener and not on the app open listener. The app open ad should still report loaded() and "onAdLoaded:max-applovin" under its own tag. The failing list is static and already cleared in setUp, so this test leaks nothing into the others.

The third new test pairs a banner with the rewarded interstitial. The existing rewarded interstitial test shows that this provider sends its request, never loads, and produces no listener calls even on show. The new test pins the same silence while a banner is loading in parallel. callsOf("rewardedInter") must stay empty after loadAd("ri-key"), the banner request, and show("menu"), while callsOf("banner") contains the loaded callback. A stray banner callback sent to the rewarded interstitial listener would make that list non-empty.

One edge case is the app open timing in the combined tests. The load runs as a registered mediation callback, and I assert appOpen.loaded() only after an idle, exactly as the existing app open test does after consentAndWaitForMediation. I expect the app open listener to hold just "onAdLoaded:max-applovin" before show. The existing test places the ILRD callback between load and show, so I check with contains rather than an exact list, which avoids depending on that detail.

The comment on calls has to change, since entries are no longer always "method" or "method:firstArg". It now explains the "tag/" prefix and why it exists. The helper comments describe the tagged and untagged forms, and the note about the handler returning null still applies unchanged to both.

Nothing outside the test class changes. No imports are needed, because List, Proxy and the listener and provider interfaces are already imported, and the stream calls use the same toList() the app open test already uses. No existing assertion is dropped or loosened. The new tests only add checks on how callbacks are routed, and they lean on behaviour the existing tests already establish for each provider on its own.

@@ -38,8 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAppOpenRewardedInterTest {
     /**
-     * Every call on any proxied listener, in order, stored as "method" or "method:firstArg"; the
-     * list starts empty in each test because JUnit creates a new instance for every test method.
+     * Every call on any proxied listener, in order, stored as "method" or "method:firstArg"; a
+     * listener made with a tag prefixes its entries with "tag/", so tests that drive several
+     * providers at once can tell whose listener was called. The list starts empty in each test
+     * because JUnit creates a new instance for every test method.
      */
     private final List<String> calls = new ArrayList<>();
     private TTPServiceManager serviceManager;
@@ -70,13 +72,29 @@
 
     /** The game's listener: records "method" or "method:firstArg". */
     private <T> T listener(Class<T> type) {
+        return listener(type, null);
+    }
+
+    /**
+     * The game's listener with a tag: records "tag/method" or "tag/method:firstArg", or the
+     * untagged forms when tag is null. Method names never contain '/', so untagged entries cannot
+     * be mistaken for tagged ones.
+     */
+    private <T> T listener(Class<T> type, String tag) {
+        String prefix = tag == null ? "" : tag + "/";
         // The handler returns null for every method, so it suits only listener methods returning
         // void or an object; args is null for a method with no parameters, giving just the name,
         // for example onAdClicked.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
-            calls.add(m.getName() + (args == null ? "" : ":" + args[0]));
+            calls.add(prefix + m.getName() + (args == null ? "" : ":" + args[0]));
             return null;
         }));
+    }
+
+    /** The calls recorded by the listener made with tag, in order, with the "tag/" prefix cut off. */
+    private List<String> callsOf(String tag) {
+        String prefix = tag + "/";
+        return calls.stream().filter(c -> c.startsWith(prefix)).map(c -> c.substring(prefix.length())).toList();
     }
 
     /**
@@ -93,9 +111,14 @@
      * set before initBanners(false), which gives every banner test the same starting point.
      */
     private TTPBannersAdProvider initBanners() throws InterruptedException {
+        return initBanners(null);
+    }
+
+    /** As initBanners(), with the banner listener recording under tag, or untagged when tag is null. */
+    private TTPBannersAdProvider initBanners(String tag) throws InterruptedException {
         consentAndWaitForMediation();
         TTPBannersAdProvider banners = adProvider.getBannersAdProvider();
-        banners.setListener(listener(TTPBannersListener.class));
+        banners.setListener(listener(TTPBannersListener.class, tag));
         banners.setAdKey("banner-key");
         banners.calculateBannerSizes(false);
         banners.initBanners(false);
@@ -150,6 +173,37 @@
     }
 
     @Test
+    public void bannerAndAppOpenCallbacksReachOnlyTheirOwnListener() throws Exception {
+        TTPAppOpenProvider appOpen = adProvider.getAppOpenProvider();
+        appOpen.setListener(listener(TTPAppOpenListener.class, "appOpen"));
+        // The app open load waits for mediation, as in the app open test, so registering it before
+        // initBanners lets both providers load in the same run.
+        adProvider.register(() -> appOpen.loadAd("app-open-key", false, true));
+        TTPBannersAdProvider banners = initBanners("banner");
+        banners.requestBanner();
+        banners.notifyShow();
+        AdsTestSupport.idle();
+        assertTrue(appOpen.loaded());
+        assertTrue(callsOf("banner").contains("onAdLoaded:max-applovin"));
+        assertTrue(callsOf("appOpen").contains("onAdLoaded:max-applovin"));
+
+        // A click on the banner is reported to the banner listener only.
+        ((MaxAdView) banners.getAdView()).performClick();
+        assertTrue(callsOf("banner").contains("onAdClicked"));
+        assertFalse(callsOf("appOpen").contains("onAdClicked"));
+
+        // Showing the app open ad reaches the app open listener only.
+        appOpen.show();
+        AdsTestSupport.idle();
+        assertTrue(callsOf("appOpen").contains("onAdShown:max-applovin"));
+        assertTrue(callsOf("appOpen").contains("onAdClosed:max-applovin"));
+        assertFalse(callsOf("banner").contains("onAdShown:max-applovin"));
+        assertFalse(callsOf("banner").contains("onAdClosed:max-applovin"));
+        // Every recorded call carries one of the two tags.
+        assertEquals(calls.size(), callsOf("banner").size() + callsOf("appOpen").size());
+    }
+
+    @Test
     public void amazonBidIsAskedBeforeTheFirstBannerRequestOnly() throws Exception {
         TTPBannersAdProvider banners = initBanners();
         // MAX now fails loads for banner-key, so the first request ends in "No fill".
@@ -169,6 +223,22 @@
         AdsTestSupport.idle();
         assertEquals(1, DTBAdRequest.sentRequests.size());
         assertTrue(calls.contains("onAdLoaded:max-applovin"));
+    }
+
+    @Test
+    public void bannerNoFillReachesOnlyTheBannerListener() throws Exception {
+        TTPAppOpenProvider appOpen = adProvider.getAppOpenProvider();
+        appOpen.setListener(listener(TTPAppOpenListener.class, "appOpen"));
+        adProvider.register(() -> appOpen.loadAd("app-open-key", false, true));
+        TTPBannersAdProvider banners = initBanners("banner");
+        // Only banner-key fails, so the app open unit still loads.
+        AppLovinSdk.failingAdUnitIds.add("banner-key");
+        banners.requestBanner();
+        AdsTestSupport.idle();
+        assertTrue(callsOf("banner").contains("onAdFailedToLoad:No fill"));
+        assertFalse(callsOf("appOpen").contains("onAdFailedToLoad:No fill"));
+        assertTrue(appOpen.loaded());
+        assertTrue(callsOf("appOpen").contains("onAdLoaded:max-applovin"));
     }
 
     @Test
@@ -223,4 +293,21 @@
         AdsTestSupport.idle();
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void rewardedInterstitialListenerStaysSilentWhileABannerLoads() throws Exception {
+        TTPBannersAdProvider banners = initBanners("banner");
+        TTPRewardedInterstitialsProvider rewardedInter = adProvider.getRewardedInterstitialsProvider();
+        rewardedInter.setListener(listener(TTPRewardedInterstitialsListener.class, "rewardedInter"));
+        rewardedInter.loadAd("ri-key");
+        banners.requestBanner();
+        AdsTestSupport.idle();
+        // The banner's loaded callback goes to the banner listener; the rewarded interstitial,
+        // which never loads, hears nothing even after show.
+        assertTrue(callsOf("banner").contains("onAdLoaded:max-applovin"));
+        assertFalse(rewardedInter.loaded());
+        rewardedInter.show("menu");
+        AdsTestSupport.idle();
+        assertTrue(callsOf("rewardedInter").isEmpty());
+    }
 }
